The HTTP parameter test for API_BENCHMARK_TEST only ever sends a run of digits as p. Digits pass through a query string untouched, so the test cannot tell whether the MVC framework decodes parameters correctly. Non-ASCII text, spaces, '+', '%', '&', '=', '#' and '?' are all untested. I want an opt-in mode where p carries such characters, properly URL-encoded, and the echoed body must match the original text exactly. The existing default run must behave as it does today, and the test's displayed name should show which mode is running.

Today `action` takes `System.nanoTime()` and appends it directly to the portal URL as `p`. It reads the body line by line into a StringBuilder and passes only if the joined text equals `Long.toString(ntime)`. Because the value is purely decimal digits, the request never depends on percent-encoding, '+'-as-space handling or the request charset. A framework that skipped decoding entirely, or decoded with the wrong charset, would still pass. For a case whose stated purpose is checking parameter passing through the MVC framework, that is a real gap.

The natural fix is to let the sent value contain characters that must be encoded. The value is encoded on the client with `URLEncoder.encode(..., "utf-8")`, and the comparison is against the original, unencoded string. The controller method `apiTestHome` already returns `p` verbatim, so the framework's decoded value comes straight back in the body. The existing reader already uses "utf-8", which probably matches the charset the server writes with. A mismatch in decoding or charset would then show up as a difference in the echoed text.

I keep this opt-in rather than changing the default. The benchmark driver calls `fire(new CmdTestCase())`, and that run should stay a pure digits round trip with the same numbers and the same URL. The class is also the `@Controller`, which the framework probably instantiates through the no-argument constructor. So I keep a public no-argument constructor that delegates to a new `CmdTestCase(boolean encodedParam)` with `false`, and store the flag in a final field. A system property would also work, but it would be invisible at the call site and would switch both the controller instance and the test instance at once. A constructor flag is explicit and local.

The payload is the nanoTime followed by a fixed suffix: " 中文&=+%#?". Keeping the timestamp in front preserves the per-iteration uniqueness the test relies on, so a stale or cached response cannot pass by accident. Each suffix character tests something specific. The space becomes '+', and '+' itself must arrive as a literal plus. The Chinese characters exercise multi-byte UTF-8. '&' and '=' would split or fake parameters if unencoded. '%' checks that the server does not decode twice. '#' and '?' would otherwise truncate or confuse the URL. None of these is a line break, so `readLine` joining the body does not disturb the comparison.

For the default mode I compute `expected` as `Long.toString(ntime)` and still pass it through `URLEncoder.encode`. Digits encode to themselves, so the URL is byte-for-byte what it is now. Take ntime 123456789: today the request ends in `p=123456789` and the check is against "123456789". With the new lines in default mode, the request still ends in `p=123456789` and the check is still against "123456789". In encoded mode the expected text is "123456789 中文&=+%#?" and the request ends in `p=123456789+%E4%B8%AD%E6%96%87%26%3D%2B%25%23%3F`. A framework that decodes correctly returns the original string and the action passes. A framework that forgets to decode would echo the percent-encoded form and fail. One that decodes as ISO-8859-1 would return mojibake for the two Chinese characters and fail.

The failure output currently prints `Long.toString(ntime)` as the expected value. That must become `expected`, otherwise a failure in encoded mode would show an expected value without the suffix and mislead whoever reads it. The comparison keeps the same shape, an empty-body guard and then `equals`, only against `expected`. The comment above it talks about characters around "the number", so I reword it to refer to the value sent. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The call sits inside the existing try, so the catch-all `Exception` handler turns any such problem into a printed trace and `false`, like other request errors.

`getTestCaseName` returns a fixed description today. When the flag is set I append a short note saying p carries Chinese and characters needing URL encoding, so benchmark output distinguishes the two runs. Default mode returns the exact same text as before.

The file's header comment describes each action as sending the current nanoTime and passing when the body equals "that number as text". That becomes false in encoded mode, so I rewrite it. It should say the value is sent URL-encoded as UTF-8, describe the optional suffix, and say the pass condition is equality with the value sent.

There are edge cases. If the portal sits behind something that rewrites query strings, encoded mode may fail while default mode passes. That is exactly the kind of deployment problem the case exists to surface, not a reason to weaken the check. The controller side needs no change, since `apiTestHome` ignores the flag and echoes whatever it receives. Whether the framework applies any HTML escaping to a plain String return still has to be checked. If it does, encoded mode would fail on '&', and I would rather learn that than hide it.

A test of this case should check three things. Default construction sends a digits-only `p` and expects the bare number, same as today. Encoded construction expects the number plus the suffix and produces a query parameter with no raw '&', '#', '?' or space in it. A body that echoes the percent-encoded form rather than the decoded text is reported as a failure, with the full expected string printed.

@@ -1,9 +1,11 @@
 /*
  * Checks parameter passing through the MVC framework over HTTP: the class is the controller for
  * API_BENCHMARK_TEST, which returns p unchanged, and also the test that calls it through the
- * portal URL. Each action sends the current nanoTime as p. It passes only if the joined response
- * body equals that number as text; otherwise it prints the expected and actual values, tagged with
- * the iteration number.
+ * portal URL. Each action sends the current nanoTime as p, URL-encoded as UTF-8. When built with
+ * encoded parameters enabled, p is the number followed by a fixed suffix of non-ASCII and reserved
+ * query characters, so the framework's parameter decoding is exercised too. It passes only if the
+ * joined response body equals the value sent; otherwise it prints the expected and actual values,
+ * tagged with the iteration number.
  */
 package com.evvalio.benchmark.testcase.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 该单元测试Class不直接访问API_BENCHMARK_TEST，而是通过URL访问，确保网络处于正常情况。也是一种应用级错误检测的形式
@@ -26,6 +29,26 @@
  */
 @Controller
 public class CmdTestCase extends BenchActionAbst implements BenchAction {
+
+	// Appended to the nanoTime in encoded mode: a space, multi-byte UTF-8 and reserved query characters.
+	private static final String ENCODED_SUFFIX = " 中文&=+%#?";
+
+	private final boolean encodedParam;
+
+	/**
+	 * Digits-only p, the original behaviour.
+	 */
+	public CmdTestCase() {
+		this(false);
+	}
+
+	/**
+	 * @param encodedParam when true, p carries characters that need URL encoding, to check the
+	 *            framework's parameter decoding
+	 */
+	public CmdTestCase(boolean encodedParam) {
+		this.encodedParam = encodedParam;
+	}
 
 	@Override
 	public boolean isBootAWS() {
@@ -40,7 +63,11 @@
 
 	@Override
 	public String getTestCaseName() {
-		return "测试API_BENCHMARK_TEST传参p给MVC框架，检查返回值(需要AWS Web和服务启动就绪，地址读自aws-portal.xml的url)";
+		String name = "测试API_BENCHMARK_TEST传参p给MVC框架，检查返回值(需要AWS Web和服务启动就绪，地址读自aws-portal.xml的url)";
+		if (encodedParam) {
+			name += "，p含中文及需URL编码的保留字符";
+		}
+		return name;
 	}
 
 	@Override
@@ -49,9 +76,11 @@
 		BufferedReader reader = null;
 
 		long ntime = System.nanoTime();
+		// A digits-only value encodes to itself, so the default mode sends the same URL as before.
+		String expected = encodedParam ? ntime + ENCODED_SUFFIX : Long.toString(ntime);
 		StringBuilder sb = new StringBuilder();
 		try {
-			in = new URL(AWSPortalConf.getUrl() + "/r/jd?cmd=API_BENCHMARK_TEST&p=" + ntime).openStream();
+			in = new URL(AWSPortalConf.getUrl() + "/r/jd?cmd=API_BENCHMARK_TEST&p=" + URLEncoder.encode(expected, "utf-8")).openStream();
 
 			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 
@@ -60,12 +89,12 @@
 				sb.append(line);
 			}
 			// An empty body fails before the comparison is made, and any extra characters around
-			// the number also fail.
-			if (sb.length() > 0 && sb.toString().equals(Long.toString(ntime))) {
+			// the value sent, or a body still in its encoded form, also fail.
+			if (sb.length() > 0 && sb.toString().equals(expected)) {
 				return true;
 			} else {
 				System.out.println("---------*******---------");
-				System.out.println("[" + times + "]期望：[" + Long.toString(ntime) + "]");
+				System.out.println("[" + times + "]期望：[" + expected + "]");
 				System.out.println("[" + times + "]结果：[" + sb.toString() + "]");
 				return false;
 			}
